Code that holds two partials can order them only by reading the sign of compareTo, and it finds out whether they can be ordered at all only by catching ClassCastException. Callers should be able to ask directly whether one partial is earlier or later than another, and to check beforehand, without an exception, whether the two have matching fields. The answers must always agree with compareTo, and asking for earlier or later on mismatched partials should fail just as compareTo does. What compareTo and equals return or throw today must stay as it is.

The natural question about two partials is whether one comes before the other, and this class answers it only through compareTo. A caller has to write a comparison of the result against zero and get the direction right each time. That works, but it reads poorly at the call site, and a flipped sign is an easy mistake that nothing catches at compile time.

The second gap is worse. compareTo first decides whether the two partials are comparable, by size and then by field type at each index, and throws ClassCastException if they are not. That decision is buried in the method as two separate throw sites with the same message. Somebody holding partials of mixed shapes has no way to ask the question up front. They either catch a ClassCastException as ordinary control flow, or repeat the size and type walk themselves and hope it stays in step with this one.

So I want three public queries: isComparableTo, isBefore and isAfter. The first should own the rule about matching fields, and compareTo should call it rather than keep a second copy. If the rule lived in both places, a later change to one could make isComparableTo say yes to a pair that compareTo then refuses, which is precisely the failure the query is meant to prevent. With the rule in one method, compareTo keeps a single throw with the same message text.

For isBefore and isAfter I consider walking the values directly, but going through compareTo is better. compareTo is not final, and a subclass may well replace it with something quicker for its own type; whether any does still has to be checked. By testing compareTo(partial) < 0 and compareTo(partial) > 0, the two queries follow whatever ordering the concrete class really has. A separate value walk here would ignore such an override and could disagree with sorting.

Take the pair that the comment in compareTo already uses, values (2024, 3) against (2024, 5) with the same field types. Today the only answer available is -1, decided at index 1. With the new methods compareTo still gives -1, isComparableTo gives true, isBefore gives true and isAfter gives false. Swapping the two gives 1 from compareTo, so isBefore is false and isAfter is true.

Now take a partial with two fields, year and month, against one with three, year, month and day. Today compareTo throws ClassCastException on the size check, and that is the only way to learn that they do not match. Afterwards isComparableTo returns false quietly, compareTo throws the same exception with the same text, and isBefore and isAfter throw it too. A year and month partial against a month and day partial passes the size check but differs in type at index 0, and it ends the same way.

I do think about letting isBefore and isAfter return false for mismatched partials. That would be misleading: a false from both would look the same as a tie, and a caller filtering a list would silently drop or keep items on a comparison that was never made. Throwing keeps them honest, and anyone who wants the soft answer has isComparableTo to call first.

Ties need a careful word. When every value matches, compareTo gives 0 and both queries are false, so isAfter is not the negation of isBefore. compareTo also pays no attention to chronology, while equals finishes by comparing chronologies. Two partials with equal values in different chronologies are therefore neither before nor after one another and still not equal. The comment in equals already contrasts it with compareTo, so that is the right place to spell out this consequence. I leave the logic of equals alone, because it answers a different question and already returns false rather than throwing when types differ.

A few small cases carry over unchanged. Comparing a partial with itself returns 0 from compareTo before any check, and isComparableTo has the same shortcut, so the two agree there as well. Passing null to compareTo fails today with a NullPointerException at partial.size(); it will still do so, now from inside isComparableTo, and the new queries behave alike. Field types are compared by identity as before, since switching to equals would be a separate decision about the rule itself.

I keep the three methods non-final. A subclass that already declares a public boolean method of the same shape goes on compiling and simply overrides mine; a clash in return type is improbable but worth a check when the program is built. It also means a subclass whose compareTo accepts more kinds of partial can widen isComparableTo to match, and the class comment should say that the two belong together. ChronologyBase takes an AbstractReadablePartial in its set method, and additional public methods on the type do not disturb that.

A test should pin the agreement between the methods rather than each alone. For a smaller, an equal and a larger partner it should check the sign of compareTo together with isBefore and isAfter. For a partner of another size, and for one of the same size with other field types, it should check that isComparableTo is false and that all three ordering methods throw ClassCastException with the present message. One more case, with equal values in two chronologies, should show both queries false, isComparableTo true and equals false.

@@ -2,8 +2,10 @@
  * Provides shared behavior for a partial date-time made of indexed fields. Subclasses supply
  * fieldAt for an index and a chronology, and the final getters resolve that field against
  * getChronology. toDateTime fills this partial's fields into a base instant's values under the
- * base's chronology. compareTo, equals and hashCode walk the fields by index from 0 to size(), so
- * size, getValue and getFieldType must agree for every index.
+ * base's chronology. isComparableTo, compareTo, equals and hashCode walk the fields by index from
+ * 0 to size(), so size, getValue and getFieldType must agree for every index. isBefore and isAfter
+ * read the sign of compareTo, so a subclass that overrides compareTo changes them too; if its
+ * compareTo accepts other partials than this one does, it should override isComparableTo to match.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
         return fieldAt(index, getChronology()).getType();
     }
 
+    public boolean isComparableTo(ReadablePartial partial) {
+        // This is the one rule for which partials can be ordered: both need the same number of
+        // fields and the same field type at every index. Values and chronologies play no part.
+        if (this == partial) {
+            return true;
+        }
+        if (size() != partial.size()) {
+            return false;
+        }
+        int iSize = size();
+        for (int i = 0; i < iSize; i++) {
+            if (getFieldType(i) != partial.getFieldType(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.ReadablePartial
     public final DateTime toDateTime(DateTime baseInstant) {
         ChronologyBase chronology = DateFormatSymbolsProvider.getChronology(baseInstant);
@@ -40,16 +60,10 @@
         if (this == partial) {
             return 0;
         }
-        // Partials with a different size or different field types throw ClassCastException instead
-        // of getting an ordering, which Comparable allows for objects that cannot be compared.
-        if (size() != partial.size()) {
+        // Partials that isComparableTo rejects throw ClassCastException instead of getting an
+        // ordering, which Comparable allows for objects that cannot be compared.
+        if (!isComparableTo(partial)) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
-        }
-        int iSize = size();
-        for (int i = 0; i < iSize; i++) {
-            if (getFieldType(i) != partial.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
-            }
         }
         int iSize2 = size();
         // Values compare in field order and the first difference decides; for example, values
@@ -63,6 +77,18 @@
             }
         }
         return 0;
+    }
+
+    public boolean isBefore(ReadablePartial partial) {
+        // Goes through compareTo, so partials that cannot be ordered throw ClassCastException
+        // here as well instead of answering false.
+        return compareTo(partial) < 0;
+    }
+
+    public boolean isAfter(ReadablePartial partial) {
+        // Not the negation of isBefore: partials whose values all tie are neither before nor
+        // after one another. Partials that cannot be ordered throw as in isBefore.
+        return compareTo(partial) > 0;
     }
 
     @Override
@@ -84,7 +110,8 @@
             }
         }
         // Unlike compareTo, equals also requires matching chronologies, and it returns false
-        // instead of throwing when field types differ.
+        // instead of throwing when field types differ. Two partials can therefore be neither
+        // before nor after one another and still be unequal.
         return ErrorLogger2.chronologyEquals(getChronology(), partial.getChronology());
     }
 
